A seeded master carries its address, port, connection type, credentials and discovery switches, but nothing about how long the service should wait on it. A master that sits behind a slow link, or answers slowly by nature, can only be handled by changing the limits for every master at once. Please let each seeded master optionally carry its own connect and response timeouts in milliseconds. When they are not set, the service default should apply, and existing JSON should look the same as today. Values that are zero or negative should be rejected. The toString output should also show the two new values.

Today the model holds a handful of connection facts and a few discovery options. The connection facts are `ipAddress`, `port`, `connectionType`, `user`, `password` and `tlsPassphrase`. The discovery options are `passiveDiscovery`, `sleepyDiscovery` and `passiveCollectionRepeatInterval`. Everything the service needs to reach a master is here except how long to wait for it. Whatever does the connecting probably uses one value for every master in the configuration. Since the configuration holds a list of seeded masters, one slow master forces a choice: loosen the limit for everyone, or let that master time out. The natural home for a per-master override is this class, next to the port and connection type it describes.

I want two optional values, a connect timeout and a response timeout, both in milliseconds. I will put the unit in the names, as `connectTimeoutMillis` and `responseTimeoutMillis`. The existing `passiveCollectionRepeatInterval` shows what happens otherwise: its javadoc only says "the repeat interval", and a reader has to guess the unit. I do not want a third number with that problem.

Both fields are `Integer` and may be null. Null means "no override, use the service default". This matches how `passiveCollectionRepeatInterval` already works: its getter is `@CheckForNull` and documented as null when not set. So the new getters get `@CheckForNull` too. I will not mark them `@Nonnull` the way `getPort` and `isPassiveDiscovery` are, because these values are genuinely optional.

Only positive values make sense, so the setters reject zero and negative numbers with an `IllegalArgumentException`. I considered letting zero mean "wait forever". That would fix a meaning on behalf of a consumer I am not changing, and an accidental zero would silently turn into an unbounded wait, so rejecting it is clearer. One small private static helper, `checkTimeout(name, value)`, does the check for both setters. It lets null through, throws with the property name and the bad value otherwise, and returns the value so each setter stays a single assignment. For example, `setConnectTimeoutMillis(-5)` throws "connectTimeoutMillis must be positive but was -5", and `setConnectTimeoutMillis(null)` clears the override.

Callers also need a convenient way to apply the fallback, or every call site will repeat `x != null ? x : default`. I am adding `resolveConnectTimeoutMillis(int defaultMillis)` and `resolveResponseTimeoutMillis(int defaultMillis)`. Each returns the override when one is set and the given default otherwise, as a primitive `int`, so the caller never has to unbox a null. These take a parameter, so Jackson will not treat them as bean getters and they add nothing to the JSON.

JSON is the main compatibility concern. This class is serialized by Jackson, as the `@JsonSerialize`/`@JsonDeserialize` annotations on the secrets show. A plain new getter would add `"connectTimeoutMillis":null` and `"responseTimeoutMillis":null` to every serialized master, depending on how the mapper is configured. That changes output that stored configuration or a peer service may rely on. To avoid it, I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on both new getters. An unset timeout then produces no property at all, and a master without overrides serializes exactly as before. Only a master that actually sets a timeout gains a property, which is the point of the feature.

That needs the `com.fasterxml.jackson.annotation.JsonInclude` import. This adds no new dependency: the databind annotations the file already imports depend on the annotations module. The import goes just above the databind imports to keep the alphabetical order.

On input, the new setters are ordinary bean setters, so Jackson picks them up without extra annotations. A document without the new keys leaves both fields null, so existing JSON reads the same way. A document with `"connectTimeoutMillis": 3000` sets the override. A document with a non-positive value makes the setter throw. Jackson probably wraps that in its own mapping exception, so a bad value fails loudly at load time instead of misbehaving later. That seems right for configuration.

The `toString` is the one existing piece of behaviour that changes on purpose. It currently ends with `", passiveCollectionRepeatInterval=" + passiveCollectionRepeatInterval + '}'`. For a freshly constructed master that prints `...passiveCollectionRepeatInterval=null}`. With the change it prints `...passiveCollectionRepeatInterval=null, connectTimeoutMillis=null, responseTimeoutMillis=null}`. With a connect timeout of 3000 it shows `connectTimeoutMillis=3000`. The new values are appended after everything else, so the earlier fields keep their order. The masking of `password` and `tlsPassphrase` as `****` or `null` is untouched. Timeouts are not sensitive, so they print as they are.

Existing callers should be unaffected. Tests build masters with `new SeededMaster()`, set the password and passphrase, and read them back after a round trip. None of that touches the new fields, and the round trip gives the same strings. The test that inspects `toString` probably checks that the secrets do not appear and that `****` does. Appending two fields at the end does not disturb either check, though a test asserting the whole string exactly would need its expected text updated. I will leave the field names used in the `uses` code, `getSeededMasters`, `addSeededMaster` and so on, alone.

Placement follows the file's layout. The two field declarations go directly after `passiveCollectionRepeatInterval`, with one javadoc block above them giving the unit and the null meaning. The accessors go right after `setConnectionType`, because timeouts are about reaching the master and belong next to the port and connection type rather than among the discovery switches. The private helper sits just before the `toString` override, after all the public accessors.

Each new getter gets the same short javadoc style as its neighbours: a one-line summary and a `@return` line. I add `@param` and `@throws` on the setters because the rejection of non-positive values is part of the contract and should be discoverable. The annotation on the setter parameter is `@CheckForNull`, to match the getter and say that null is allowed.

There are a few edge cases. `Integer.MAX_VALUE` passes validation. That is fine: it is positive, and what the consumer does with huge waits is its own concern. Setting a value and then setting null restores the default, which the resolve methods reflect at once. Since `Integer` is boxed, `resolve...` returns the default only for null; a set value of 1 is returned as 1, not treated as absent. The class is `Serializable`, and `Integer` fields keep it serializable.

A test should pin down several things. A fresh master returns null from both getters and the passed default from both resolve methods. Setting 3000 makes both the getter and `resolveConnectTimeoutMillis(10000)` return 3000. Setting 0 or -1 throws `IllegalArgumentException`, and null is accepted. Serializing a master without timeouts produces no `connectTimeoutMillis` or `responseTimeoutMillis` key. A master with timeouts round-trips them through JSON. Finally, `toString` contains `connectTimeoutMillis=3000` while the secrets are still masked.

@@ -2,6 +2,7 @@
 
 import com.e2e.stingray.core.data.util.PasswordDeserializer;
 import com.e2e.stingray.core.data.util.PasswordSerializer;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -27,6 +28,12 @@
   private Boolean passiveDiscovery;
   private Boolean sleepyDiscovery;
   private Integer passiveCollectionRepeatInterval;
+  /**
+   * Optional per-master timeouts, in milliseconds. A null value means the service-wide default
+   * applies; set values are always positive.
+   */
+  private Integer connectTimeoutMillis;
+  private Integer responseTimeoutMillis;
 
   /**
    * Get the seeded master's IP address.
@@ -69,6 +76,68 @@
   }
 
   /**
+   * Get the time allowed for establishing a connection to this master.
+   *
+   * @return the timeout in milliseconds, or null if the service default applies.
+   */
+  @CheckForNull
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Set the time allowed for establishing a connection to this master.
+   *
+   * @param connectTimeoutMillis a positive timeout in milliseconds, or null to use the service default.
+   * @throws IllegalArgumentException if the timeout is zero or negative.
+   */
+  public void setConnectTimeoutMillis(@CheckForNull Integer connectTimeoutMillis) {
+    this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+  }
+
+  /**
+   * Resolve the connect timeout for this master, falling back to the given default when none is set.
+   *
+   * @param defaultMillis the service-wide timeout in milliseconds.
+   * @return the timeout in milliseconds to use for this master.
+   */
+  public int resolveConnectTimeoutMillis(int defaultMillis) {
+    return connectTimeoutMillis != null ? connectTimeoutMillis : defaultMillis;
+  }
+
+  /**
+   * Get the time allowed for this master to answer a request.
+   *
+   * @return the timeout in milliseconds, or null if the service default applies.
+   */
+  @CheckForNull
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getResponseTimeoutMillis() {
+    return responseTimeoutMillis;
+  }
+
+  /**
+   * Set the time allowed for this master to answer a request.
+   *
+   * @param responseTimeoutMillis a positive timeout in milliseconds, or null to use the service default.
+   * @throws IllegalArgumentException if the timeout is zero or negative.
+   */
+  public void setResponseTimeoutMillis(@CheckForNull Integer responseTimeoutMillis) {
+    this.responseTimeoutMillis = checkTimeout("responseTimeoutMillis", responseTimeoutMillis);
+  }
+
+  /**
+   * Resolve the response timeout for this master, falling back to the given default when none is set.
+   *
+   * @param defaultMillis the service-wide timeout in milliseconds.
+   * @return the timeout in milliseconds to use for this master.
+   */
+  public int resolveResponseTimeoutMillis(int defaultMillis) {
+    return responseTimeoutMillis != null ? responseTimeoutMillis : defaultMillis;
+  }
+
+  /**
    * If using authenticated access to this master, this will return the associated user.
    *
    * @return a user name string.
@@ -158,6 +227,16 @@
 
   public void setPassiveCollectionRepeatInterval(Integer passiveCollectionRepeatInterval) {
     this.passiveCollectionRepeatInterval = passiveCollectionRepeatInterval;
+  }
+
+  /**
+   * Accepts null (no override) or a positive timeout; anything else is rejected.
+   */
+  private static Integer checkTimeout(String name, Integer value) {
+    if (value != null && value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+    return value;
   }
 
   // Secrets are masked so they never end up in logs.
@@ -169,7 +248,9 @@
         + connectionType + ", user='" + user + '\'' + ", password='" + (password != null ? "****" : null)
         + '\'' + ", tlsPassphrase='" + (tlsPassphrase != null ? "****" : null) + '\'' + ", passiveDiscovery="
         + passiveDiscovery + ", sleepyDiscovery="
-        + sleepyDiscovery + ", passiveCollectionRepeatInterval=" + passiveCollectionRepeatInterval + '}';
+        + sleepyDiscovery + ", passiveCollectionRepeatInterval=" + passiveCollectionRepeatInterval
+        + ", connectTimeoutMillis=" + connectTimeoutMillis + ", responseTimeoutMillis="
+        + responseTimeoutMillis + '}';
   }
 
 }
